When a step in an app test goes wrong, the shared test helpers fail with a NullPointerException or ClassCastException from inside the helper, or do not fail at all. Examples: a tap on text that is not on screen, a text read from a missing view, a row index past the end of a list, an implicit intent where a screen was expected, or a wait that runs out. Each helper should instead fail at once with an assertion that says what was expected and what was there. Helpers whose lookup works must behave as they do today.

The base class gives every app test a small vocabulary: tap a text, read a view's text, look at list rows, type into fields, pick a date, check which screen was started, and wait for something to happen. Each of these helpers assumes the lookup behind it succeeds. When it does not, the failure appears a few frames later as a NullPointerException or ClassCastException. Worse, sometimes nothing fails and the test carries on in a state it never meant to test. The stack trace points into the helper, not at the step that went wrong. Nothing says which text or id was looked for or what was there instead.

Take `tap(View root, String text)`. It calls `find(root, text)`, which returns null when no TextView in the tree shows exactly that text. It then calls `view.hasOnClickListeners()` on the result. Tapping "确定" on a screen that has no such button therefore ends in a NullPointerException inside `tap`. The walk up to a clickable ancestor has a second trap. It casts `view.getParent()` to View on every step. If nothing on the way up has a listener, the walk reaches the decor view, whose parent is not a View, so the cast throws ClassCastException. A detached tree has a null parent, which gives another NullPointerException. I want `tap` to fail with an AssertionError that quotes the text and lists the texts the tree does hold. When no ancestor takes clicks, it should say so in words.

I will not change `find` itself. Returning null is part of its contract: some tests assert the result with assertNotNull, and a test may just as well assert null to prove a text is absent. So the failing lookup becomes a separate private step that `tap` uses. `find` and its overloads keep returning null.

The list of texts needs a new helper that walks the tree the way `find` does and collects every non-blank TextView text in layout order. I will walk the same views `find` walks, hidden ones included. If I filtered on visibility, the message could leave out a text that `find` would have matched, and it would then describe a different tree from the one searched. I make it protected, because a test may want to print or assert on what a screen shows.

Messages about ids are only useful if they name the id. A second small helper turns an id into its resource entry name through the application's resources. If the resources do not know the id, it falls back to the number, and for `View.NO_ID` it says the view has no id. The only new import this needs is `android.content.res.Resources`, for its NotFoundException.

`text(View parent, int id)` casts `findViewById` straight to TextView. A missing id becomes a NullPointerException, and an id that names a button container or image becomes a ClassCastException. Both should become an AssertionError that names the id and lists the texts under the parent. The Activity overload goes through this one, so it gets the same behaviour. `type` has the same shape with EditText. A wrong id there now fails with the field's resource name and the screen's class name. `search` and `login` type through it, so they benefit without changes of their own.

The list helpers have three separate gaps. A list that is not on screen reaches `row`, `column` or `clickRow` as null. A list whose adapter has not been set yet makes `getAdapter()` null. An index past the end is handed straight to the adapter's `getView`, and what happens then depends on the adapter, probably an IndexOutOfBoundsException from its backing list. I will put the first two checks in one private count step that both `row` and `column` use. `row` then checks the index against that count and reports the list's name and size. With a list holding two rows, `row(list, 2)` today gives whatever the adapter throws. After the change it gives "no row 2 in listMyDoctor, which has 2", or whatever the list's entry name is. `column` fetches the count once before its loop instead of on every pass. Drawing rows does not change the adapter's count, so the result is the same.

`clickRow` has a silent failure too. When the row has no listener of its own, it calls `list.performItemClick` and ignores the result. If the list has no item listener either, nothing happens, and the test goes on to check a screen that was never opened. `performItemClick` returns whether anything handled the click, so a false result now fails with the row index and the list's name.

`started` checks `intent.getComponent().getClassName()`. An implicit intent, such as a browser view or a share to another app, has no component, so `getComponent()` is null and the check throws a NullPointerException instead of the AssertionError it means to give. When nothing was started at all, the message today reads "expected X, started null". I will split the two cases. Nothing started gives "expected Activity_P01, nothing started". An intent without a component, or with another component, gives the existing "expected …, started …" message, which prints the whole intent, action included. `next` goes through `started`, so it gains the same messages.

`pickDate` looks up the fragment tagged "datepicker" and goes straight to `getView()`. If the screen never opened the picker, the cast of null passes but the `getView()` call does not. The test then dies with a NullPointerException that says nothing about dates. A check for a missing fragment or a fragment without a view now fails with "no date picker open on" plus the activity's simple name. The frame-unwrapping below it stays as it is.

`click` itself gets a null check. Tests often call it as `click(dialog.findViewById(...))` or `click(login.findViewById(...))`, and a missing view there today gives a NullPointerException on `performClick`. I stop at null. I do not also refuse disabled or hidden views, even though a real user could not tap them. That would change what existing tests get when they click such views on purpose, and it is not what this task asks for.

`await` has the quietest failure of all. Its comment promises "at most 15 s", and after that the loop simply ends and the method returns. A test that waits for an image to load and never gets it carries on as if it had. I am restructuring the loop so that it checks the condition, and then throws an AssertionError when the deadline has passed, otherwise sleeping 50 ms and idling. The condition is evaluated exactly as often as before and the deadline is the same. The only difference is that reaching the deadline now fails the test. I am updating the comment to say so. The supplier is expected to be a plain read of view state, so nothing depends on how often it is evaluated.

What stays unchanged matters as much. When a lookup succeeds, every helper returns the same value and performs the same clicks and idles as today. The exceptions change only in the cases that already failed, which now fail with an AssertionError carrying a message instead of an NPE or ClassCastException. The two cases that used to pass silently now fail: `await` timing out and `clickRow` with no listener anywhere; `started` meeting an implicit intent used to fail only by accident. `find` keeps returning null. Server start and stop, login, stored preferences and `data` are untouched.

A test of the helpers themselves should pin down a few things. `tap` on a missing text fails with the quoted text in the message. `row` past the end names the count. `started` after nothing was started says "nothing started". `await` with a condition that never holds fails, while one that holds at once returns without sleeping. The existing suites are the other half of the check: each of them takes the success path of these helpers and must pass as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -106,10 +107,14 @@
         }
     }
 
-    /** Idles until the condition holds while real time passes (timers, loader threads), at most 15 s. */
+    /** Idles until the condition holds while real time passes (timers, loader threads); fails after 15 s. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         idle();
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not met within 15 s");
+            }
             Thread.sleep(50);
             idle();
         }
@@ -142,7 +147,11 @@
     /** The intent of the screen the app started last, which must be of the given class; not brought up. */
     protected static Intent started(Class<?> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", nothing started");
+        }
+        // an implicit intent (a browser, a share) names no component
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
         }
         return intent;
@@ -150,15 +159,21 @@
 
     /** A user's tap, well after the last one (the double-click guard counts real time), then the screen settles. */
     protected static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to click");
+        }
         ReflectionHelpers.setStaticField(Utility.class, "lastClickTime", -1000000L);
         view.performClick();
         idle();
     }
 
-    /** A tap on the view showing the text, or on the nearest ancestor that takes clicks. */
+    /** A tap on the view showing the text, or on the nearest ancestor that takes clicks; fails if there is neither. */
     protected static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = require(root, text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -198,41 +213,107 @@
         return null;
     }
 
+    /** The view showing exactly the text; fails, naming the texts there are, if none does. */
+    private static View require(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        }
+        return view;
+    }
+
+    /** The texts in the view tree, in layout order, blank ones left out; what a failed lookup had to choose from. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The id's resource name, for failure messages. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "not a text view: ") + name(id) + " among " + texts(parent));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Row i as the list's adapter draws it. */
+    /** Row i as the list's adapter draws it; fails if the list has no such row. */
     protected static View row(AbsListView list, int i) {
+        int count = count(list);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in " + name(list.getId()) + ", which has " + count);
+        }
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The number of rows the list's adapter holds; fails if the list is missing or has no adapter yet. */
+    private static int count(AbsListView list) {
+        if (list == null) {
+            throw new AssertionError("no list");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError(name(list.getId()) + " has no adapter yet");
+        }
+        return list.getAdapter().getCount();
     }
 
     /** The text of the view with the id in each row. */
     protected static List<String> column(AbsListView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0, count = count(list); i < count; i++) {
             texts.add(text(row(list, i), id));
         }
         return texts;
     }
 
-    /** A tap on the row: its own listener, or the list's item listener. */
+    /** A tap on the row: its own listener, or the list's item listener; fails if neither takes it. */
     protected static void clickRow(AbsListView list, int i) {
         View row = row(list, i);
         if (row.hasOnClickListeners()) {
             click(row);
         } else {
-            list.performItemClick(row, i, i);
+            if (!list.performItemClick(row, i, i)) {
+                throw new AssertionError("row " + i + " of " + name(list.getId()) + " takes no clicks");
+            }
             idle();
         }
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError((view == null ? "no field " : "not a field: ") + name(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Types into the search field and presses Enter. */
@@ -245,6 +326,9 @@
     /** Sets the date on the screen's open date picker and confirms it. */
     protected static void pickDate(FragmentActivity activity, int year, int month, int day) {
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datepicker");
+        if (picker == null || picker.getView() == null) {
+            throw new AssertionError("no date picker open on " + activity.getClass().getSimpleName());
+        }
         // the support fragment wraps the picker's view in a frame
         ViewGroup view = (ViewGroup) ((ViewGroup) picker.getView()).getChildAt(0);
         ((DatePicker) view.getChildAt(0)).updateDate(year, month, day);
